A time field pattern can only list the values that should match. To run during hours 9 to 17 but not at 12, a user has to split the range by hand into "9-11,13-17", and for longer lists this is tedious and easy to get wrong. Let an item start with "!" to take its values out, so "9-17,!12" works in every field. An exclusion must win wherever it stands. A pattern of exclusions only, like "!12", should mean everything else, and a bare "!*" should be refused. Existing patterns, including the empty one, must keep their meaning.

The pattern language is purely additive today. The text is split on commas, each piece goes through parseRange, and the resulting predicate lands in the single list called predicates. matches then asks whether any predicate in that list holds. Nothing in that scheme can remove a value: each further item can only widen the set of matching times, never narrow it.

The gap shows as soon as somebody wants a regular pattern with one hole in it. Hours 9 to 17 without 12 must be written as "9-11,13-17", which is still bearable. Two holes need three pieces, and a hole in a stepped pattern usually means splitting it into two ranges that each repeat the step. The intent, "this but not that", gets lost in the text, and whoever edits the schedule later has to work it out again from the gaps.

I want a marker on the item itself, and "!" is a good choice because it is free. VALID_PATTERN accepts only letters, digits, the hyphen, the star, the slash and the comma, so no pattern accepted today can contain it. That means no existing text can change meaning under the new reading. It also keeps the feature inside the one string that callers already pass around, so constructors and accessors keep their signatures.

The alternative is a second pattern argument holding the exclusions. I decide against it because the schedule class keeps one object per field and puts the text of the day fields into a map through getPattern. A second string would have to travel through all of that, and equality between patterns would need to take it into account. With the marker inside the text, the string remains the complete description of the field.

Order needs a decision. One could let later items override earlier ones, so that "9-17,!12,12" brings 12 back. That is more expressive, but it makes a comma list depend on its sequence, which it does not today, since matching any item gives the same answer in any order. I keep that property: a time matches when some plain item holds and no excluded item does. "!12,9-17" and "9-17,!12" then agree, and nobody has to read a pattern from left to right to understand it.

For storage this gives two lists, includes and excludes, in place of the single one. matches looks at excludes first and returns false on a hit, then falls back to the question it asks now, put to includes. I considered wrapping each predicate in a small object with a flag, but every use would immediately sort the objects by that flag again, so two lists say the same thing with less code. Both questions have the same shape, so a small private helper, anyHolds, serves them both.

A pattern with exclusions only needs a meaning as well. Read literally, "!12" includes nothing and so would never match, which is useless and surprising. The natural reading is everything except 12, so when no plain item has been seen by the end of the loop, the constructor adds a predicate to includes that holds for every time. "!12" and "*,!12" then behave alike.

That rule has a trap in it. If matches itself treated an empty includes list as "everything", the empty pattern would flip from never matching to always matching. The schedule joins day of month and day of week with an or, so an empty day field that suddenly matched every day would make the schedule fire on days nobody asked for. Putting the rule in the constructor, after the early return for empty text, avoids this: the empty pattern leaves both lists empty, and matches still answers false.

"!*" takes out every value, so any pattern that contains it can never match. That is almost certainly a slip, and I refuse it with an IllegalArgumentException that quotes the item. I do not try to detect every pattern that cancels itself out, such as "12,!12", because that would need the full set of values of each field, which this class does not know. A star with a step after "!" remains allowed where the field supports steps, since it usually leaves something over.

The grammar changes in one place only. VALID_PATTERN currently spells out the item expression twice, once for the first item and once for the repeated ones, and putting the marker into both copies would make a long line longer still. I pull the item expression into a constant, ITEM, and build the full pattern from it with an optional "!" before each occurrence. RANGE_PATTERN can stay as it is, because the marker is cut off before the item reaches parseRange, so an excluded item may be anything a plain one may be, except a bare star.

An excluded value has to be checked as strictly as a plain one. The loop evaluates each predicate once so that bad values fail during construction rather than at the first match, and the new addItem method does this for both kinds before it decides which list the predicate goes into. An excluded hour that the field cannot parse is therefore rejected in the same way as a plain one, and an excluded item with a step goes through the same parseRange call as any other.

Two inputs show the difference. For "9-17,!12" the text fails VALID_PATTERN now, because "!" is not an allowed character. Afterwards includes holds the range 9 to 17 and excludes holds 12: an hour of 12 hits the exclusion and gives false, 13 misses it and falls in the range, giving true, and 18 gives false because no plain item holds. For "9-11,13-17" the excludes list stays empty, so the answer comes from includes alone, exactly as it comes from predicates now.

One neighbour deserves a look. The schedule class also splits the day of week pattern on commas to build a descriptive text, and that code probably does not expect an item with a leading "!", so it still has to be checked before day of week exclusions are offered to users. The or between the two day fields also means that "!" in one of them does not veto a day that the other one accepts. That follows from how the schedule combines its fields, and I leave it alone.

Tests should pin down that "9-17,!12" rejects 12 and accepts 9, 11, 13 and 17, and that reversing the two items changes nothing. "!12" alone should accept every other hour, and the empty pattern should still match no time at all. "!*", a lone "!", "!!5" and an excluded value out of range should all throw IllegalArgumentException from the constructor. An excluded range that wraps, such as "!22-2", is worth a case too, as are a few plain patterns to show that they match the same times as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a cron-like text pattern for one time field into predicates over LocalDateTime. The
  * constructor checks the whole text, splits it on commas and builds one predicate per item from an
- * optional value or range and an optional step, evaluating each once. matches succeeds if any
- * item's predicate holds. Subclasses decide which field is read, how text values are parsed and
- * whether steps are allowed.
+ * optional value or range and an optional step, evaluating each once. Items that start with ! are
+ * exclusions and are kept apart from the plain ones. matches succeeds if any plain item's
+ * predicate holds and no exclusion's does. Subclasses decide which field is read, how text values
+ * are parsed and whether steps are allowed.
  */
 package app.task;
 
@@ -15,25 +16,49 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Pattern for a single time field, written as a comma-separated list of items:
+ * <ul>
+ * <li>{@code 5} stands for one value</li>
+ * <li>{@code 9-17} stands for a range, both ends included</li>
+ * <li>{@code *} stands for every value</li>
+ * <li>{@code 10-50/5} adds a step, for the fields that allow one</li>
+ * <li>{@code !12} takes out whatever the item after the ! stands for</li>
+ * </ul>
+ * An exclusion wins over every plain item, wherever it stands in the list. A pattern that has only
+ * exclusions starts from every value, so {@code !12} means the same as {@code *,!12}.
+ */
 public abstract class SchedulePattern {
 
     private final String pattern;
     /**
-     * One predicate per comma-separated item, in pattern order.
-     */
-    private final List<Predicate<LocalDateTime>> predicates;
-
-    /**
-     * Accepts a comma list of items; each is a word, a word-word range or *, optionally followed
+     * One predicate per plain item, in pattern order. If the pattern has only exclusions, this
+     * holds a single predicate that accepts every time.
+     */
+    private final List<Predicate<LocalDateTime>> includes;
+    /**
+     * One predicate per item with a leading !, in pattern order. Each one holds for the times that
+     * the item takes out.
+     */
+    private final List<Predicate<LocalDateTime>> excludes;
+
+    /**
+     * A single item without its exclusion mark: a word, a word-word range or *, optionally followed
      * by / and a step from 1 to 99.
      */
-    private static Pattern VALID_PATTERN = Pattern.compile("^([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?(,([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?)*$");
+    private static final String ITEM = "([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?";
+    /**
+     * Accepts a comma list of items, each with an optional ! in front.
+     */
+    private static Pattern VALID_PATTERN = Pattern.compile("^!?" + ITEM + "(,!?" + ITEM + ")*$");
     private static Pattern RANGE_PATTERN = Pattern.compile("^((?<from>[A-Za-z0-9]+)(\\-(?<to>[A-Za-z0-9]+))?|\\*)(/(?<interval>[1-9][0-9]?))?$");
 
     protected SchedulePattern(String pattern) {
-        this.predicates = new ArrayList<>();
+        this.includes = new ArrayList<>();
+        this.excludes = new ArrayList<>();
         this.pattern = pattern;
-        // An empty pattern builds no predicates, so matches returns false for every time.
+        // An empty pattern builds no predicates, so matches returns false for every time. It must
+        // not reach the rule for exclusion-only patterns below, which would accept every time.
         if (pattern.isEmpty()) {
             return;
         }
@@ -45,13 +70,39 @@
         String[] ranges = pattern.split(",");
 
         for (String range : ranges) {
-            // parseRange() can produce IllegalArgumentException for invalid values
-            Predicate<LocalDateTime> predicate = parseRange(range);
-
-            // evaluate once so that invalid values are rejected right away
-            predicate.test(LocalDateTime.now());
-
-            predicates.add(predicate);
+            addItem(range);
+        }
+
+        // Exclusions alone are taken from the full set of values, as if the pattern started with *.
+        if (includes.isEmpty()) {
+            includes.add(time -> true);
+        }
+    }
+
+    /**
+     * Parses one item of the pattern and adds its predicate to the plain or the excluded ones.
+     *
+     * @throws IllegalArgumentException if the item has invalid values or excludes everything
+     */
+    private void addItem(String item) {
+        boolean excluded = item.startsWith("!");
+        String range = excluded ? item.substring(1) : item;
+
+        // Taking out every value leaves a pattern that can never match.
+        if (excluded && range.equals("*")) {
+            throw new IllegalArgumentException("exclusion of every value: \"" + item + "\"");
+        }
+
+        // parseRange() can produce IllegalArgumentException for invalid values
+        Predicate<LocalDateTime> predicate = parseRange(range);
+
+        // evaluate once so that invalid values are rejected right away, in exclusions as well
+        predicate.test(LocalDateTime.now());
+
+        if (excluded) {
+            excludes.add(predicate);
+        } else {
+            includes.add(predicate);
         }
     }
 
@@ -132,9 +183,19 @@
     protected abstract int parseValue(LocalDateTime time, String value);
 
     /**
-     * Returns true if given time matches the calendar pattern.
+     * Returns true if given time matches the calendar pattern, that is, if at least one plain item
+     * holds for it and no exclusion does. The order of the items makes no difference.
      */
     public boolean matches(LocalDateTime time) {
+        // An exclusion always wins, so a single hit is enough to turn the time down.
+        if (anyHolds(excludes, time)) {
+            return false;
+        }
+
+        return anyHolds(includes, time);
+    }
+
+    private static boolean anyHolds(List<Predicate<LocalDateTime>> predicates, LocalDateTime time) {
         return predicates.stream().anyMatch(predicate -> predicate.test(time));
     }
 
